A game card's banner text has to mention both the player's nick and the game result, otherwise colouring the missing one fails and the banner cannot be shown. Cards should be free to leave either out, so that simpler announcements work, with whatever is mentioned coloured as today.

The result banner colours its text by searching the finished string for the nick and then for the result, and it passes whatever indexOf returns straight to setSpan. That works only while both values really occur in the text. A card whose text has no place for the result gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException before the text ever reaches contentTextView.

Take the template "${nick} won the round" with nick abc and result 42. The finished text is "abc won the round"; the nick gets [0, 3), but the search for 42 gives -1 and setSpan is called with -1 and 1, which throws. With the new lines the nick is coloured the same way, the result is passed over because its placeholder is not in bannerContent, and the rest takes the card's other colour. For "${nick} scored ${gameResult}" both spans come out as now, [0, 3) and [11, 13).

Skipping the span whenever indexOf returns -1 would be shorter, but it asks the wrong question. With the template "Level 42 cleared by ${nick}" and result 42, the fixed 42 would be painted as a result the card never asked for, which is also what happens today. Looking for the placeholder in the template says what the card's author meant, so that fixed number now keeps the ordinary colour. The search for the position stays on the first occurrence, so cards that use both placeholders keep their present colouring, and an empty nick still gives an empty span at 0.

Each colour is parsed only once its placeholder is known to be present, so a card that leaves out the result does not need a usable gameResult colour either. A bad colour for a placeholder that is used still fails as before. Tests should pin down a template with both placeholders, one with each missing, one with neither, and the fixed-number case.

@@ -235,21 +235,11 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        int index, length;
-
         // Spans go on the first occurrence of each substituted text in the finished string; in
         // "abc scored 42" the nick covers [0, 3) and the result [11, 13). An empty nick gives an
         // empty span at 0.
-        index = content.indexOf(nick);
-        length = nick.length();
-        // Each color string must be in a form Color.parseColor accepts, such as #RRGGBB.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(cardInfo.bannerColors.nick)),
-                index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        index = content.indexOf(resultString);
-        length = resultString.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(cardInfo.bannerColors.gameResult)),
-                index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorPlaceholder(spannableString, cardInfo.bannerContent, "${nick}", nick, cardInfo.bannerColors.nick);
+        colorPlaceholder(spannableString, cardInfo.bannerContent, "${gameResult}", resultString, cardInfo.bannerColors.gameResult);
 
         contentTextView.setText(spannableString);
         contentTextView.setTextColor(Color.parseColor(cardInfo.bannerColors.other));
@@ -257,6 +247,20 @@
         // Game result banners always run for 10 seconds.
         loadBackground(url, getXhdipSizeMultiplier(), 10);
 
+    }
+
+    /**
+     * Colors the value that replaced the placeholder. A template may leave a placeholder out; its
+     * color is then not read, and fixed text that happens to equal the value stays uncolored.
+     */
+    private void colorPlaceholder(SpannableStringBuilder text, String template, String placeholder, String value, String color) {
+        if (!template.contains(placeholder)) {
+            return;
+        }
+        int index = text.toString().indexOf(value);
+        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+                index, index + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private boolean isValidGameInfo(WebGameItemBean cardInfo) {
